A NaturezaOperacao exposes its CFO only as raw text. The leading digit of that code says whether the operation is an entry or an exit, and whether it stays in the state, crosses to another state or goes abroad. Today every caller that needs this has to pick the digits apart itself. The record should answer these questions, tell whether two natures are the same operation in different scopes, and give the matching CFO for another scope. Codes outside the CFO numbering must come back as unclassified, never guessed. Stored data and existing results stay as they are.

The class keeps the CFO in a plain String field, and getCFO fetches the object if its state is negative and returns that text untouched. Nothing in getCFO or beside the field says what the text means. Yet a CFO is a structured code: its first digit is a group that fixes the direction of the operation and its geographic scope, and the digits after it say which operation it is.

The numbering is regular. Groups 1, 2 and 3 are entries from the same state, from another state and from abroad. Groups 5, 6 and 7 are exits in the same three scopes, so an exit group is always the entry group plus four. The default stored by setCFO, 512, is therefore an exit within the state. Groups 0, 4, 8 and 9 have no meaning in this scheme.

Because the record does not expose this, any code that wants to know whether a nature is an exit has to take getCFO and look at a character. That invites small disagreements: one place trims the text, another does not, and a third treats every code that does not start with 5 as interstate. The knowledge belongs to the class whose key is the CFO, so I want it there once.

The first decision is whether to store the classification or derive it. Storing it would mean new persistent fields, and the header says the fields move by positions declared in NaturezaOperacaoClassInfo, so an extra field would touch the stored format and existing databases. It would also be a second copy of something the code already says. I derive it on every call from the CFO, which costs a short scan of three or four digits.

All the new answers obtain the code through getCFO rather than reading the field. That matters for a persistent class: on an object that is not loaded yet the field may not be filled, and getCFO already does the ObjectStore.fetch. Going through it means I repeat none of that state handling, and since these methods only read, none of them needs to mark the object dirty.

The second decision is the shape of the answer. The class publishes its fixed values as static final constants, CFO_DEFAULT being one, so I use int constants for direction and scope, with a shared INDEFINIDO of 0. On top of them sit simple yes or no questions such as isSaida and isInterestadual, which most callers will probably prefer. A new type for each concept would be heavier than this class calls for.

Reading the code strictly is the part that needs care. The same CFO can be written 512 or 5.12, and the longer form has four digits, 5102 or 5.102. So extraiDigitos trims the ends, drops dots and accepts exactly three or four digits. Any other character or length makes the code unreadable, and the result is null. The ODI access code compares CFOs in upper case, which suggests that codes with letters are at least tolerated, so they have to be a normal case here and not an exception.

For an unreadable code, or for a group outside the numbering, I return INDEFINIDO for both direction and scope, and every yes or no question answers false. Consequently isEntrada being false does not prove an exit, so the comments say so. Throwing would be worse, because a listing that meets one odd record would stop, whereas today it simply shows the text.

Take the code 512, which the order lookup code passes to the constructor. Under the present lines the only thing to be had is getCFO returning "512". With the change getTipoOperacao gives TIPO_SAIDA, which is 2, and getAmbitoOperacao gives AMBITO_ESTADUAL, which is 1, because the group is 5 and 5 minus 4 is 1. Asking for the code of the interstate scope yields "612", and for abroad "712". The value from getCFO is still "512".

Now take "2.12". The present lines again give back only that text. The new ones read the digits as 212, so the direction is TIPO_ENTRADA and the scope is AMBITO_INTERESTADUAL, and the matching code within the state is "1.12", with the dot kept. I replace only the group digit inside the stored text instead of rebuilding the code from its digits, because the CFO is also the key, and a code written differently from the rest of a register would probably not be found there. A code like "51A" classifies as INDEFINIDO and gets null from getCFOParaAmbito.

That method needs an honest limit. Swapping the group produces the code the numbering would assign, but not every operation exists in all three scopes, and the record cannot know which ones are registered. The comment therefore tells callers to look the result up before using it. A scope argument outside the three defined ones gives null as well, the same answer as an unclassified code.

Comparing two natures is related but separate from equals. Two natures for one sale, 512 and 612, are rightly different records, so I leave equality alone and answer the other question in correspondeA: same direction, and same digits after the group. 512 and 6.12 correspond, while 512 and 212 do not, because one is an exit and the other an entry. Neither do 512 and 5102, since I do not map the shorter table onto the longer one. An unclassified nature corresponds to nothing, not even itself.

Existing callers should notice nothing. No constructor, setter or existing getter changes its result, and nothing already public is renamed. One thing still has to be checked outside this class: if ObjetoCadastro makes its subclasses serializable and no explicit version identifier is declared, new members alter the computed one, so client and server would have to be deployed together. That is probably how they ship anyway.

A test should pin down one code for each of the six groups, in plain and dotted form, together with the rejected groups 0, 4, 8 and 9. It should cover codes with letters, with two digits and with five, expecting INDEFINIDO and false throughout. For the scope conversion I would check 512 to 612 and 712, 2.12 to 1.12, a code asked for its own scope returning itself, and null for a scope of 0 or 4. Finally, correspondeA should hold in both directions, reject null and reject an entry against an exit.

@@ -5,6 +5,8 @@
  * of that state is set. initializeContents, flushContents and clearContents move the four fields
  * by the positions declared in NaturezaOperacaoClassInfo. getDados and
  * getNaturezaOperacaoTransacao export the record into transfer and transaction objects.
+ * The direction and the scope of the operation are not stored: they are derived from the digits of
+ * the CFO on each call, always through getCFO, so they need no position in the class info.
  */
 package com.fensaro.info.tributos;
 
@@ -26,11 +28,17 @@
 import java.util.Enumeration;
 
 /**
- * Classe objeto de cadastro de descrição da natureza da operação
+ * Classe objeto de cadastro de descrição da natureza da operação. Informa também, a partir do
+ * CFO, se a operação é de entrada ou de saída e qual o seu âmbito (estadual, interestadual ou
+ * exterior).
  */
 
 public class NaturezaOperacao extends ObjetoCadastro implements IntDados {
 
+	/**
+	 * Kept exactly as given. The classification methods read codes of three or four digits, with
+	 * or without dots, such as 512, 5.12 or 5.102.
+	 */
 	private String CFO;
 
 	private String descricao;
@@ -47,6 +55,46 @@
 	 * Stored by setCFO whenever the given CFO is null or empty.
 	 */
 	public static final String CFO_DEFAULT = "512";
+
+	/**
+	 * Direction and scope of an operation whose CFO does not follow the CFO numbering.
+	 */
+	public static final int INDEFINIDO = 0;
+
+	/**
+	 * Direction of the CFO groups 1, 2 and 3.
+	 */
+	public static final int TIPO_ENTRADA = 1;
+
+	/**
+	 * Direction of the CFO groups 5, 6 and 7.
+	 */
+	public static final int TIPO_SAIDA = 2;
+
+	/**
+	 * Scope of the CFO groups 1 and 5, both parties in the same state. The three scope values are
+	 * also the numbers of the entry groups.
+	 */
+	public static final int AMBITO_ESTADUAL = 1;
+
+	/**
+	 * Scope of the CFO groups 2 and 6, parties in different states.
+	 */
+	public static final int AMBITO_INTERESTADUAL = 2;
+
+	/**
+	 * Scope of the CFO groups 3 and 7, one of the parties abroad.
+	 */
+	public static final int AMBITO_EXTERIOR = 3;
+
+	/**
+	 * Difference between the exit group and the entry group of the same scope.
+	 */
+	private static final int DISTANCIA_SAIDA = 4;
+
+	private static final int MINIMO_DIGITOS_CFO = 3;
+
+	private static final int MAXIMO_DIGITOS_CFO = 4;
 	
 	/**
 	 * Copies only the CFO and description. Dates and version are not carried over, and the link
@@ -88,6 +136,28 @@
 	}
 
 	/**
+	 * Tells whether both natures are the same operation, possibly in different scopes, as 512 and
+	 * 612 are. The direction and the digits after the group must match. A nature without
+	 * classification corresponds to none.
+	 */
+	public boolean correspondeA(NaturezaOperacao natureza) {
+
+		if (natureza == null)
+			return false;
+
+		int tipo = this.getTipoOperacao();
+
+		if (tipo == INDEFINIDO || tipo != natureza.getTipoOperacao())
+			return false;
+
+		String digitos = extraiDigitos(this.getCFO());
+		String outrosDigitos = extraiDigitos(natureza.getCFO());
+
+		return digitos.substring(1).equals(outrosDigitos.substring(1));
+
+	}
+
+	/**
 	 * Equality depends only on the CFO and the description, as judged by Procedimentos.compara.
 	 * Linked figures, dates and version are ignored.
 	 */
@@ -107,6 +177,37 @@
 
 	}
 
+	/**
+	 * Returns the digits of a CFO without dots and surrounding blanks. Returns null if the code is
+	 * null, has any other character or does not have three or four digits.
+	 */
+	private static String extraiDigitos(String cfo) {
+
+		if (cfo == null)
+			return null;
+
+		String codigo = cfo.trim();
+		StringBuffer digitos = new StringBuffer();
+
+		for (int i = 0; i < codigo.length(); i++) {
+
+			char c = codigo.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != '.')
+				return null;
+
+		}
+
+		if (digitos.length() < MINIMO_DIGITOS_CFO
+				|| digitos.length() > MAXIMO_DIGITOS_CFO)
+			return null;
+
+		return digitos.toString();
+
+	}
+
 	public void excluiLinkFigura(ChaveString chaveFigura) throws ExcecaoObjetoInexistente {
 
 	        if ( this.ODIObjectState < 0 ) {
@@ -118,12 +219,59 @@
 	}
 
 
+	/**
+	 * Returns AMBITO_ESTADUAL, AMBITO_INTERESTADUAL or AMBITO_EXTERIOR, or INDEFINIDO when the CFO
+	 * does not follow the CFO numbering.
+	 */
+	public int getAmbitoOperacao() {
+
+		int grupo = this.getGrupoCFO();
+
+		// INDEFINIDO is below every exit group and is returned as it is.
+		if (grupo > DISTANCIA_SAIDA)
+			return grupo - DISTANCIA_SAIDA;
+
+		return grupo;
+
+	}
+
 	public String getCFO() {
 	        if ( this.ODIObjectState < 0 ) {
 			ObjectStore.fetch(this);
 		}
 
 		return CFO;
+	}
+
+	/**
+	 * Returns the CFO that the numbering gives to this same operation in another scope, written in
+	 * the same way as the stored one: 512 becomes 612 and 5.12 becomes 6.12 for
+	 * AMBITO_INTERESTADUAL. Returns null if this CFO has no classification or the scope is not one
+	 * of the three defined. Not every operation exists in all scopes, so the caller must look the
+	 * code up in the register before using it.
+	 */
+	public String getCFOParaAmbito(int ambito) {
+
+		int grupoAtual = this.getGrupoCFO();
+
+		if (grupoAtual == INDEFINIDO)
+			return null;
+
+		if (ambito < AMBITO_ESTADUAL || ambito > AMBITO_EXTERIOR)
+			return null;
+
+		int novoGrupo = ambito;
+
+		if (this.isSaida())
+			novoGrupo = ambito + DISTANCIA_SAIDA;
+
+		// Only blanks and dots can come before the group digit.
+		String codigo = this.getCFO();
+		int posicao = codigo.indexOf('0' + grupoAtual);
+
+		return codigo.substring(0, posicao) + novoGrupo
+				+ codigo.substring(posicao + 1);
+
 	}
 
 	/**
@@ -190,6 +338,30 @@
 		return descricao;
 	}
 
+	/**
+	 * Returns the first digit of the CFO when it is one of the groups 1 to 3 or 5 to 7, and
+	 * INDEFINIDO for any other code.
+	 */
+	private int getGrupoCFO() {
+
+		String digitos = extraiDigitos(this.getCFO());
+
+		if (digitos == null)
+			return INDEFINIDO;
+
+		int grupo = digitos.charAt(0) - '0';
+
+		if (grupo >= AMBITO_ESTADUAL && grupo <= AMBITO_EXTERIOR)
+			return grupo;
+
+		if (grupo >= AMBITO_ESTADUAL + DISTANCIA_SAIDA
+				&& grupo <= AMBITO_EXTERIOR + DISTANCIA_SAIDA)
+			return grupo;
+
+		return INDEFINIDO;
+
+	}
+
 	public ConjuntoFiguraFiscal getLinkFigura() {
 	        if ( this.ODIObjectState < 0 ) {
 			ObjectStore.fetch(this);
@@ -239,6 +411,24 @@
 
 	}
 
+	/**
+	 * Returns TIPO_ENTRADA or TIPO_SAIDA, or INDEFINIDO when the CFO does not follow the CFO
+	 * numbering.
+	 */
+	public int getTipoOperacao() {
+
+		int grupo = this.getGrupoCFO();
+
+		if (grupo == INDEFINIDO)
+			return INDEFINIDO;
+
+		if (grupo > DISTANCIA_SAIDA)
+			return TIPO_SAIDA;
+
+		return TIPO_ENTRADA;
+
+	}
+
 	public void incluiLinkFigura(FiguraFiscal figura) throws ExcecaoObjetoJaExistente {
 
 	        if ( this.ODIObjectState < 0 ) {
@@ -247,6 +437,32 @@
 
 		linkFigura.inclui(figura);
 
+	}
+
+	/**
+	 * False also for a CFO without classification, so it does not imply an exit.
+	 */
+	public boolean isEntrada() {
+		return this.getTipoOperacao() == TIPO_ENTRADA;
+	}
+
+	public boolean isEstadual() {
+		return this.getAmbitoOperacao() == AMBITO_ESTADUAL;
+	}
+
+	public boolean isExterior() {
+		return this.getAmbitoOperacao() == AMBITO_EXTERIOR;
+	}
+
+	public boolean isInterestadual() {
+		return this.getAmbitoOperacao() == AMBITO_INTERESTADUAL;
+	}
+
+	/**
+	 * False also for a CFO without classification, so it does not imply an entry.
+	 */
+	public boolean isSaida() {
+		return this.getTipoOperacao() == TIPO_SAIDA;
 	}
 
 	/**
